The share popup only offers one way to react to taps: a single click handler that receives the raw button view. Every screen using it has to compare view ids against the five share button resources to work out which platform was chosen, and that mapping is repeated wherever the popup is shown. The popup already knows which button belongs to which platform. It should report the chosen platform directly. Code that keeps the plain click handler, because subclasses also wire their own controls through it, should be able to turn a clicked view back into a platform.

Today the constructor inflates the subclass layout, and findViews stores five ImageButton references: weixinFriendButton, weixinButton, qqFriendButton, qzoneButton and sinaButton. setClickListener hands the same View.OnClickListener to all five. Whatever listens therefore receives only a View. To know what the user picked, it has to compare the view's id with R.id.share_weixin_friend_btn and the other four ids itself. The popup is the one class that assigned each button to a platform, and it throws that knowledge away at the point of dispatch.

The two subclasses both override setClickListener and call super.setClickListener(listener). They probably also attach the same listener to controls of their own. That single-listener path has to keep working exactly as it does, so I leave setClickListener and its signature untouched. The new feature sits beside it.

I want a closed set of platform values, a nested enum Platform with WEIXIN_FRIEND, WEIXIN, QQ_FRIEND, QZONE and SINA, and a nested callback interface OnShareListener with one method, onShare(Platform). A new method, setOnShareListener, walks Platform.values(). On each platform's button it installs a small click listener that calls onShare with that platform. Passing null clears the handlers on the five buttons, which matches what setOnClickListener(null) means on a plain view. Nesting both types inside SharePopup keeps them next to the only class that produces them, and callers refer to them as SharePopup.Platform.

For code that stays on setClickListener, because its handler also has to serve subclass controls, I add getPlatform(View). It returns the platform whose button is that exact view, and null for anything else. A handler can then ask the popup first and fall through to its own control ids when the answer is null. Comparing by reference instead of by id is deliberate. The popup owns these button instances, and an id comparison could match a view from some other hierarchy that happens to reuse the id.

Both new methods need a way to go from a platform to its button. I add a private getButton(Platform) with a switch over the five constants that returns the matching field. The default branch throws IllegalArgumentException, which can only happen if a constant is added without a case. I considered replacing the five fields with an EnumMap filled in findViews. That would mean rewriting findViews and adding imports just to look up five entries. The switch keeps the existing fields and findViews as they are.

The five buttons are plain views, and each holds exactly one click listener. setClickListener and setOnShareListener therefore overwrite each other on those buttons, and whichever ran last wins. I state that in the doc comment. The subclass-specific controls are not touched by setOnShareListener, so a caller who wants platform callbacks and also handles, say, a blog-specific control can call setClickListener first for the extras and then setOnShareListener. That order replaces the generic handler on the five platform buttons only.

Missing ids are an edge case. The existing comment on findViews says a layout without one of the five ids leaves a field null and setClickListener then throws. setOnShareListener has the same requirement, because it calls setOnClickListener on every button, so I extend that sentence to name both methods. getPlatform has a subtler problem. If a button were null and the caller passed a null view, a reference comparison would report that platform. So getPlatform returns null immediately for a null view. For any non-null view, a null button can never be equal to it.

Examples. With the present lines, a tap on the Qzone button invokes the caller's onClick with the qzoneButton view. The caller must check v.getId() == R.id.share_qzone_btn to learn anything. With the new lines, after setOnShareListener(listener), the same tap calls listener.onShare(Platform.QZONE) without the caller touching an id. On the setClickListener path, getPlatform(v) on the Sina button's view gives Platform.SINA. For a subclass's extra control, or for null, it gives null.

The header comment describes what setClickListener and showAtBottom do. It would be incomplete with two more public entry points, so I rewrite that sentence to mention the platform callback and the view-to-platform lookup. The findViews comment gets the wording change described above. Nothing else in the constructor, showAtBottom or the background handling changes.

A test should pin down a few things. Each of the five buttons, when clicked after setOnShareListener, delivers its own platform and no other. setOnShareListener(null) leaves the buttons without handlers. A later setClickListener replaces the platform callback on the buttons. getPlatform returns the right constant for each button and null for an unrelated view or a null argument. A small concrete subclass whose layout contains the five ids is enough to drive these checks under an instrumented or Robolectric-style runner.

@@ -1,8 +1,9 @@
 /*
  * Base bottom popup for sharing. The constructor sets up a focusable window that closes on outside
  * taps, inflates the subclass layout and looks up the five platform buttons. After that,
- * setClickListener sends all five buttons to one handler, and showAtBottom docks the window at the
- * bottom of the screen. Subclasses supply the layout id and add their own controls.
+ * setClickListener sends all five buttons to one handler, setOnShareListener instead reports which
+ * platform was tapped, getPlatform maps a clicked view back to its platform, and showAtBottom docks
+ * the window at the bottom of the screen. Subclasses supply the layout id and add their own controls.
  */
 package cn.garmevio.photo.share;
 
@@ -21,6 +22,24 @@
  * 分享界面
  */
 public abstract class SharePopup extends PopupWindow {
+
+    /**
+     * 分享平台
+     */
+    public enum Platform {
+        WEIXIN_FRIEND,
+        WEIXIN,
+        QQ_FRIEND,
+        QZONE,
+        SINA
+    }
+
+    /**
+     * 分享平台选择监听器
+     */
+    public interface OnShareListener {
+        void onShare(Platform platform);
+    }
 
 
     private ImageButton weixinFriendButton;
@@ -53,7 +72,7 @@
 
     /**
      * Every layout returned by getLayoutId must hold these five ids; a missing one leaves its
-     * field null, and setClickListener then throws.
+     * field null, and setClickListener or setOnShareListener then throws.
      */
     private void findViews() {
         weixinFriendButton = (ImageButton) getContentView().findViewById(R.id.share_weixin_friend_btn);
@@ -62,6 +81,23 @@
         qzoneButton = (ImageButton) getContentView().findViewById(R.id.share_qzone_btn);
         sinaButton = (ImageButton) getContentView().findViewById(R.id.share_sina_btn);
 
+    }
+
+    private ImageButton getButton(Platform platform) {
+        switch (platform) {
+            case WEIXIN_FRIEND:
+                return weixinFriendButton;
+            case WEIXIN:
+                return weixinButton;
+            case QQ_FRIEND:
+                return qqFriendButton;
+            case QZONE:
+                return qzoneButton;
+            case SINA:
+                return sinaButton;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
     }
 
     /**
@@ -78,6 +114,44 @@
         sinaButton.setOnClickListener(listener);
     }
 
+    /**
+     * Reports taps on the five platform buttons as a {@link Platform}. This replaces any handler
+     * that setClickListener put on those buttons, and the reverse; subclass controls are untouched.
+     *
+     * @param listener 监听器, null clears the platform buttons' handlers
+     */
+    public void setOnShareListener(final OnShareListener listener) {
+        for (final Platform platform : Platform.values()) {
+            View.OnClickListener clickListener = null;
+            if (listener != null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onShare(platform);
+                    }
+                };
+            }
+            getButton(platform).setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Maps a view passed to a setClickListener handler back to its platform.
+     *
+     * @return the platform of that button, or null if the view is not one of the five buttons
+     */
+    public Platform getPlatform(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Platform platform : Platform.values()) {
+            if (getButton(platform) == view) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Gravity.BOTTOM with zero offsets places the full-width popup along the bottom of the
